The swipe-to-remove behaviour of the basket row is harder to follow than it needs to be. BasketItem mixes dismiss-state bookkeeping with the layout of the row, the question "has this row been dismissed?" is asked in two different ways, and the permitted swipe direction is written out separately for the gesture and for the background. DismissBackground also uses a Row to place a single icon. Please simplify this so that each rule is stated once and BasketItem reads as layout. Swiping, the removal callback, the spring back and the appearance must stay exactly as they are.

BasketItem currently does two jobs in one body. It first builds a dismiss state, with a rememberUpdatedState wrapper, a confirmStateChange lambda and a LaunchedEffect that resets the state. Only after that does it reach SwipeToDismiss, which is the layout. Someone who wants to see what the row consists of has to read through the whole state protocol first, and someone who wants to check the protocol has to find where it stops and the layout starts.

The protocol itself contains a small duplication. confirmStateChange decides that a swipe is complete by comparing the value with DismissedToStart and DismissedToEnd. The effect a few lines later decides the same thing by checking that currentValue is not Default. DismissValue has just those three values, so both conditions select the same two. A reader has to work that out, though, because the different spelling suggests that the two checks might differ on purpose.

The direction is the second rule that is stated twice. SwipeToDismiss receives setOf(DismissDirection.EndToStart), and DismissBackground separately compares direction with DismissDirection.EndToStart to choose between destructiveSurface and a transparent colour. If somebody changes the first and forgets the second, the row still slides, but it uncovers a transparent background instead of the destructive one. Nothing in the compiler would catch that, so I want both places to read one declaration.

For the direction I use a private top-level value, SwipeToRemoveDirection, set to DismissDirection.EndToStart. An alternative is to give DismissBackground a direction parameter, but it is a public composable, and a parameter would push a decision onto callers that belongs to this row. A private value leaves its signature alone. The set passed to directions still has exactly one element, so the gesture accepts the same swipes as before.

For the dismissed check I add a private extension property, isDismissed, on DismissValue, defined as not being Default. I considered narrowing confirmStateChange to DismissedToStart alone, since the other direction is not enabled. That would be shorter, but it would change the answer for DismissedToEnd and leave the two checks disagreeing about that value. The property keeps the answer for every value and gives both checks the same wording.

The state handling then moves into a private composable, rememberSwipeToRemoveState, which takes the callback and returns the DismissState. BasketItem calls it with removeSwipedItemClickListener and passes the result to SwipeToDismiss and DismissBackground, just as it passes its local dismissState today. I keep the confirm callback and the reset effect together in this function, because confirming a dismissal is only sensible here when something afterwards resets it.

The rememberUpdatedState step has to move along with the rest. The confirmStateChange lambda is captured when the state is first remembered, so if it used the function parameter directly, a later recomposition with a new callback would not reach it. Inside the new function the parameter is wrapped in currentOnSwipeCompleted, and the lambda reads that. A swipe therefore still calls the most recent callback, and the comment explaining this moves to where it applies.

Take a completed swipe toward the start edge. Under the present lines, confirmStateChange receives DismissedToStart, the first comparison is true, the listener runs and the lambda returns true. The state settles, the effect sees a currentValue other than Default and calls reset. Under the new lines, isDismissed is true for DismissedToStart, so the callback runs once, the lambda returns that same true, and the effect sees isDismissed and resets. The callback still runs before the value is returned.

Now take Default. Today both comparisons fail and the else branch returns false without calling the listener. With the new lines isDismissed is false, so the if body is skipped and the lambda returns false. When reset brings currentValue back to Default, the effect runs again because its key has changed; the present check skips a second reset, and the new check does too. That guard matters, so I keep its comment next to it.

Moving the code into another composable should not change when things recompose. A composable that returns a value does not get a restart scope of its own, so the read of dismissState.currentValue that serves as the effect key still invalidates BasketItem, as it does now. The effect stays in the composition for as long as BasketItem calls the function, and it is called unconditionally, so the remembered state lives as long as the row does.

In DismissBackground the Row has one child, and it uses horizontalArrangement and verticalAlignment together only to put that child at the end edge, centred vertically. A Box with contentAlignment set to Alignment.CenterEnd says this in one argument. Both containers fill the available size and let the child be smaller than themselves, and CenterEnd follows the layout direction just as Arrangement.End does. In a right-to-left layout the icon therefore still sits on the end edge.

I leave the conditional colour as an if expression on the existing direction value. For EndToStart it gives destructiveSurface, and for StartToEnd or null it gives Color.Transparent, both before and after. I also resist skipping the icon when the row is at rest. That might look like a natural simplification, but it would alter what is composed during the start of a drag, and the aim here is a clearer statement of the same behaviour.

Some comments need to follow the code. The one in DismissBackground names EndToStart as the deciding direction and another one explains Arrangement.End, so both get reworded to match the new names. The file header describes the completed swipe and the reset; it now says which function is responsible for them. The imports swap Row for Box. Arrangement stays imported, because the item content probably still uses it for its column.

A UI test for this should pin the behaviour rather than the structure. A full swipe toward the start edge should call removeSwipedItemClickListener once and leave the row back in place when the caller keeps the item, and a second swipe should call it again. A swipe the other way should call nothing. One more case is worth having: recompose BasketItem with a different callback, then swipe, and check that only the new callback runs, since that is the detail easiest to lose when this code moves.

@@ -1,9 +1,9 @@
 /*
  * Renders one basket row that can be swiped from end to start to remove it. BasketItem wraps
  * BasketItemContent in SwipeToDismiss and draws DismissBackground beneath it while the row slides.
- * A completed swipe calls the swipe-removal callback, and the dismiss state is then reset so the
- * row springs back; taking the item out of the list is left to the caller. The content only passes
- * its callbacks on to NameAndPrice and BasketItemOffersAndNotesContent.
+ * rememberSwipeToRemoveState calls the swipe-removal callback on a completed swipe and then resets
+ * the dismiss state so the row springs back; taking the item out of the list is left to the caller.
+ * The content only passes its callbacks on to NameAndPrice and BasketItemOffersAndNotesContent.
  */
 package basketitem.composable
 
@@ -11,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +38,16 @@
 import basketitem.model.BasketItemData
 
 /**
+ * The only direction in which a row can be swiped. The gesture and the background both use it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val SwipeToRemoveDirection = DismissDirection.EndToStart
+
+@OptIn(ExperimentalMaterialApi::class)
+private val DismissValue.isDismissed: Boolean
+    get() = this != DismissValue.Default
+
+/**
  * The two removal callbacks are kept apart: removeListener is wired to the stepper inside the
  * content, while removeSwipedItemClickListener fires only when a swipe completes.
  */
@@ -55,38 +65,12 @@
     modifier: Modifier = Modifier,
     isRestricted: Boolean? = null,
 ) {
-    // confirmStateChange is captured once, when the dismiss state is remembered. Reading the
-    // listener through rememberUpdatedState means a swipe calls the latest callback passed on
-    // recomposition, not the one from the first composition.
-    val currentRemoveSwipedItemClickListener by rememberUpdatedState(removeSwipedItemClickListener)
-    val dismissState =
-        rememberDismissState(
-            confirmStateChange = {
-                if (it == DismissValue.DismissedToStart || it == DismissValue.DismissedToEnd) {
-                    // Returning true lets the state settle on the dismissed value, and the effect
-                    // below then resets it.
-                    currentRemoveSwipedItemClickListener()
-                    true
-                } else {
-                    false
-                }
-            },
-        )
-
-    // Reset the dismiss state once the item has been dismissed
-    LaunchedEffect(dismissState.currentValue) {
-        // The effect runs again each time currentValue changes, including when reset returns it to
-        // Default. This check stops that run from resetting a second time.
-        if (dismissState.currentValue != DismissValue.Default) {
-            dismissState.reset()
-        }
-    }
-
-    // Only EndToStart is enabled, so the row can be swiped only toward its start edge.
+    val dismissState = rememberSwipeToRemoveState(onSwipeCompleted = removeSwipedItemClickListener)
+
     SwipeToDismiss(
         state = dismissState,
         modifier = modifier,
-        directions = setOf(DismissDirection.EndToStart),
+        directions = setOf(SwipeToRemoveDirection),
         background = {
             DismissBackground(dismissState = dismissState)
         },
@@ -103,6 +87,41 @@
             )
         },
     )
+}
+
+/**
+ * Remembers the dismiss state of a row. A completed swipe calls onSwipeCompleted, and the state is
+ * then reset, so the row can be swiped again if the caller keeps it.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun rememberSwipeToRemoveState(onSwipeCompleted: () -> Unit): DismissState {
+    // confirmStateChange is captured once, when the dismiss state is remembered. Reading the
+    // callback through rememberUpdatedState means a swipe calls the latest callback passed on
+    // recomposition, not the one from the first composition.
+    val currentOnSwipeCompleted by rememberUpdatedState(onSwipeCompleted)
+    val dismissState =
+        rememberDismissState(
+            confirmStateChange = { newValue ->
+                if (newValue.isDismissed) {
+                    currentOnSwipeCompleted()
+                }
+                // Returning true lets the state settle on the dismissed value, and the effect
+                // below then resets it.
+                newValue.isDismissed
+            },
+        )
+
+    // Reset the dismiss state once the item has been dismissed
+    LaunchedEffect(dismissState.currentValue) {
+        // The effect runs again each time currentValue changes, including when reset returns it to
+        // Default. This check stops that run from resetting a second time.
+        if (dismissState.currentValue.isDismissed) {
+            dismissState.reset()
+        }
+    }
+
+    return dismissState
 }
 
 /**
@@ -161,22 +180,20 @@
 ) {
     val direction = dismissState.dismissDirection
 
-    // Any direction other than EndToStart, including none, gives a transparent background, so
-    // nothing shows while the row is at rest.
+    // Any direction other than SwipeToRemoveDirection, including none, gives a transparent
+    // background, so nothing shows while the row is at rest.
     val color =
-        if (direction == DismissDirection.EndToStart) AppTheme.colors.destructiveSurface else Color.Transparent
-
-    Row(
+        if (direction == SwipeToRemoveDirection) AppTheme.colors.destructiveSurface else Color.Transparent
+
+    Box(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(color),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.CenterEnd,
     ) {
-        // Arrangement.End pins the trash icon to the end edge, the side uncovered by an
-        // end-to-start swipe. Because contentDescription is null, the icon is left out of
-        // accessibility.
+        // CenterEnd pins the trash icon to the end edge, the side uncovered by an end-to-start
+        // swipe. Because contentDescription is null, the icon is left out of accessibility.
         Image(
             painter = painterResource(id = icon.DrawableResources.ic_pie_functionality_trash),
             contentDescription = null,
